The status check in LookDownloader is all or nothing. With it on, every look whose status code is not zero is refused; with it off, every look is downloaded, including ones the server marks gone. A caller that can live with one particular status has to give up the check altogether. Let callers say which non-zero status codes they tolerate for a download, while every other non-zero code still fails as now. When such a look is refused, the exception text should also say which codes were tolerated. Callers that name no codes must see the same results and messages as today.

The builder decides whether a look may be downloaded with a single condition in build(): statusCheck is on and look.getStatusCode() is not zero. If both hold, it throws LookNotSupportedException before any manager is built. The flag starts out true, so a caller that says nothing gets the strict behaviour. The only lever a caller has over this is withStatusCheck, and that lever has just two positions.

Those two positions are far apart. On means that zero is the only good answer, and every other code is treated alike. Off means the status is not looked at, so the look is downloaded whatever the server says about it. The comment on withStatusCheck speaks of looks marked "gone or unsupported", which are already two different situations, yet a caller cannot treat them differently. Someone who accepts one of them has to accept both, plus any code the server starts using later.

I know that the program really uses both positions. One caller in the effect-applying code turns the check off, together with progress reporting and preloading, while other downloads there leave the check at its default. Those callers have to keep getting what they get now, so whatever I add must do nothing until it is asked for. It also has to be additive on the builder, with withStatusCheck keeping its signature and its meaning.

What I want is a middle position: the check stays on, and the caller names the non-zero codes it tolerates. I add acceptStatusCodes(int...) to the builder, backed by an int array that starts empty. With an empty array the condition comes down to "not zero", which is exactly the present rule. With codes in the array, a look passes if its status is zero or equals one of them, and fails otherwise.

I could instead have the caller turn the check off and inspect the status itself before building. That works, but it spreads the rule over the callers, and each would have to raise its own LookNotSupportedException to keep error handling uniform. The builder already holds the look, the check and the exception, so the tolerance belongs next to them. Replacing the boolean with an enum of modes would be another route, but a mode cannot carry the codes, and it would disturb the existing withStatusCheck callers.

Take a look with status 1 and GUID abc. Under the present lines, a default builder throws with the text "Look status 1, guid=abc", and the only way past that is withStatusCheck(false). Under the new lines the default builder throws the same text. After acceptStatusCodes(1), isStatusAccepted() finds 1 in the array, nothing is thrown, and build() goes on to the manager just as it does for a look with status zero.

Now take status 2 with the same GUID and the same acceptStatusCodes(1). Today the caller who wants to tolerate 1 has the check off, so this look is downloaded as well, which is the actual harm. With the new lines the loop finds no match and build() throws "Look status 2, guid=abc, accepted=[1]". The extra ending matters because otherwise a reader of that message could not tell whether the caller's tolerance had been applied or forgotten.

I add that ending only when at least one code has been named. The message for everyone else stays character for character the same, in case something logs it or compares it. It is probably never parsed, but there is no reason to find out the hard way. Building the text moves into a small rejectionMessage() method, so the condition in build() stays short. Arrays.toString from the standard library does the formatting, which needs one import.

Zero deserves a rule of its own. It always passes, whether or not the caller names it, because it is the server's plain "fine". If acceptStatusCodes(1) meant "only 1", a caller trying to loosen the check would end up refusing every healthy look. So isStatusAccepted() tests for zero first and consults the array afterwards. Naming zero explicitly is harmless and changes nothing except that it shows up in the list in a refusal message.

Repeated calls need a decision too. The setters on this builder assign the value they are given, so the last call wins, and I follow that: each acceptStatusCodes call replaces the earlier codes. Collecting them would be friendlier for some uses, but then there would be no way back to the strict rule. With replacement, a call without arguments simply restores it. The doc comment says so, since a reader could reasonably expect either.

A varargs method receives the caller's own array when one is passed directly, so I store a clone. Otherwise a caller that reuses its array after configuring the builder would quietly change what build() tolerates. The other interaction is with the check turned off. There the condition short-circuits on statusCheck and the codes are never consulted, so every look passes as before. I leave that combination legal instead of throwing, because turning the check off is the broader permission and already includes the narrower one.

I compare codes with == in a plain loop and do not put them in a Set<Integer>. The lists will hold one or two entries, so lookup cost is irrelevant, and a numeric comparison is the same kind of test the present line makes against zero. The comments need care as well: the file header, the note on defaults, the doc of withStatusCheck and the comment inside build() all describe the two-way rule, and each would mislead if it kept quiet about accepted codes.

A test should pin the default first: status 0 builds, and status 1 throws with the exact present text. Then, with 1 accepted, status 1 builds and status 2 throws with the accepted list at the end of the message, while status 0 still builds. A second call naming 2 should make 1 fail again, and an empty call should bring back the plain message. Changing the passed array afterwards must have no effect, and with the check off status 2 must build whatever codes are named.

@@ -1,8 +1,9 @@
 /*
  * Builds a ComponentDownloadManager for one look's zip file from a set of download options.
  * Callers get a Builder from builder(look), change any options, then call build(). When status
- * checking is on, build() first rejects a look whose status code is not zero. It then copies every
- * option onto the manager's own builder.
+ * checking is on, build() first rejects a look whose status code is neither zero nor one of the
+ * codes the caller chose to accept. It then copies every other option onto the manager's own
+ * builder; the status options are used up here and are not passed on.
  */
 package com.renvivel.perfectlib.ph.camera.panel;
 
@@ -14,6 +15,8 @@
 import com.renvivel.perfectlib.internal.DownloadTaskCancelable;
 import com.renvivel.perfectlib.ph.database.ymk.makeup.LookItem;
 import com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.ComponentDownloadManager;
+
+import java.util.Arrays;
 
 /**
  * Downloads a look from the server as its options say, through a {@link ComponentDownloadManager}.
@@ -37,7 +40,8 @@
         private final LookItem look;
         /**
          * Defaults: progress reported, status checked, references preloaded and no forced
-         * download.
+         * download. With the status checked, only zero passes until acceptStatusCodes names other
+         * codes.
          */
         private boolean progressReport = true;
         private boolean statusCheck = true;
@@ -54,6 +58,11 @@
         private Configuration.ImageSource imageSource = Configuration.ImageSource.URL;
         private DownloadTaskCancelable cancelable = DownloadTaskCancelable.NOP_INSTANCE;
         private NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.NORMAL;
+        /**
+         * Status codes that pass the status check besides zero. Empty by default, so the check
+         * then fails every non-zero code.
+         */
+        private int[] acceptedStatusCodes = {};
 
         private Builder(LookItem look) {
             this.look = look;
@@ -64,9 +73,28 @@
             return this;
         }
 
-        /** Whether a look the server marks gone or unsupported fails the download. */
+        /**
+         * Whether a look the server marks gone or unsupported fails the download. With the check
+         * on, codes named through acceptStatusCodes still pass; with it off, every code does.
+         */
         public Builder withStatusCheck(boolean statusCheck) {
             this.statusCheck = statusCheck;
+            return this;
+        }
+
+        /**
+         * Lets a look through the status check although the server gives it one of these non-zero
+         * codes. Every non-zero code not named still fails the download, and zero passes whether
+         * it is named or not.
+         * <p>
+         * Each call replaces the codes of the call before, so a call without codes goes back to
+         * accepting only zero. With the status check off the codes have no effect, since every
+         * look passes then.
+         *
+         * @param statusCodes the codes to accept; copied, so the caller may reuse the array
+         */
+        public Builder acceptStatusCodes(int... statusCodes) {
+            this.acceptedStatusCodes = statusCodes.clone();
             return this;
         }
 
@@ -102,11 +130,12 @@
         }
 
         public ComponentDownloadManager build() {
-            // Any non-zero status, e.g. 1, throws LookNotSupportedException with the code and GUID
-            // before a manager is built. With the check off, the look is downloaded whatever its
-            // status.
-            if (statusCheck && look.getStatusCode() != 0) {
-                throw new LookNotSupportedException("Look status " + look.getStatusCode() + ", guid=" + look.getGuid());
+            // A status that is neither zero nor accepted throws LookNotSupportedException with the
+            // code and GUID before a manager is built. An accepted one, e.g. 1 after
+            // acceptStatusCodes(1), goes on just as zero does. With the check off, the look is
+            // downloaded whatever its status.
+            if (statusCheck && !isStatusAccepted()) {
+                throw new LookNotSupportedException(rejectionMessage());
             }
             // Options are copied at this call, so changing this Builder afterwards leaves the
             // returned manager as it is. Each build() makes a new manager, keyed by the look's
@@ -123,5 +152,31 @@
                     .setCancelable(cancelable)
                     .build();
         }
+
+        /**
+         * Zero always passes. Any other code passes only if acceptStatusCodes named it.
+         */
+        private boolean isStatusAccepted() {
+            if (look.getStatusCode() == 0) {
+                return true;
+            }
+            for (int accepted : acceptedStatusCodes) {
+                if (look.getStatusCode() == accepted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives the code and GUID, and the accepted codes only when the caller named some.
+         */
+        private String rejectionMessage() {
+            String message = "Look status " + look.getStatusCode() + ", guid=" + look.getGuid();
+            if (acceptedStatusCodes.length == 0) {
+                return message;
+            }
+            return message + ", accepted=" + Arrays.toString(acceptedStatusCodes);
+        }
     }
 }
